When the account is cleared in a mode that keeps the app running, the caller learns nothing about what actually happened. After the MIN reconcile check (mode 2), a screen cannot tell whether the stored data was wiped because the MIN changed or was left alone. It may need to reload or re-fetch only in the first case. The in-app full wipe (mode 4) gives no completion signal at all. Callers need an optional way to be told, once the background work finishes, whether the database was wiped. The existing Runnable callers and the restarting modes must keep working exactly as they do now.

Today the task runs its clearing work in doInBackground and then branches on mode in onPostExecute. Mode 2 calls the stored Runnable if there is one. Mode 4 breaks and does nothing. Every other mode starts the opening screen in a cleared task, stops the XMPP service and force-stops the app. doInBackground always returns null, so onPostExecute receives no information about what the background step did.

For mode 2 that matters. The background branch wipes the tables and the email preferences only when min_backup and min are both non-empty and differ. Otherwise it leaves everything in place. The Runnable that follows is a plain Runnable, so it runs identically in both outcomes. A caller that wants to refresh its screen or re-download data only after a real wipe has no way to know. For mode 4, which one of the login paths uses, the wipe happens but no callback can be attached at all.

I want an optional listener that is told, on the UI thread, whether the database was wiped. A boolean is enough for that. I add a small public nested interface with a single method taking that boolean, a field to hold it, and a third constructor that accepts it. The existing two constructors stay untouched, so the current calls with a Runnable or with no callback keep compiling and behaving as before.

The natural carrier for the outcome is the AsyncTask result, which is already declared as Object and currently always null. doInBackground gets a local flag declared before the try, so it is still in scope at the return, which now becomes Boolean.valueOf of that flag. The flag is set to true right after DatabaseUtils.deleteAllDataFromTables returns, in the mode 2 branch and in the default branch. If that call throws, the catch logs as before and the result is false, which is honest because the tables were not known to be cleared. If a later step throws, such as removing the email keys or clearing shared preferences, the result stays true because the database wipe already happened. Mode 1 never touches the database, so it yields false, but mode 1 restarts the app anyway.

I considered adding a public getter on the task for the flag instead. That would force callers to hold a reference to the task inside their own callback, which the inline executeParallel calls make awkward. I also considered changing the Runnable field's type, but that would break the existing callers that pass a Runnable. A separate listener type keeps both styles side by side. Lambdas are not ambiguous between the two constructors because the arities of the two interfaces' single methods differ, and the current callers pass variables that are probably typed Runnable.

In onPostExecute I call the listener just before the switch, and only when mode is 2 or 4. The other modes restart and force-stop the app, so a listener there would race with the process going away, and I document that it is not called for them. Because the new constructor sets only the listener and the old one only the runnable, a single task never holds both. The listener-before-runnable placement therefore has no observable ordering effect. The value passed is Boolean.TRUE.equals(result), which is false for a null result and does not risk a cast failure.

Take mode 2 with min_backup set to 111 and min set to 222. Today the tables and email keys are wiped and the Runnable, if any, runs with no way to tell. With the change the same wipe happens and a listener receives true. With min_backup empty, for instance because mode 1 never ran, nothing is deleted in either version, and the listener receives false. Mode 4 with no exception gives true. When SettingsActivity passes an API URL and XMPP host, the restore step still runs after the switch as before and does not affect the flag.

The header comment currently says the task runs a callback, does nothing, or restarts. With the listener, mode 4 no longer necessarily does nothing, so I reword that sentence to mention the optional listener. The rest of the description of modes 1 and 2 stays as written. The runnable field's comment stays true because the runnable is still only used in mode 2. The comment on case 4 about staying in the running app is also still correct.

Callers that use only the old constructors see exactly the same behaviour. The listener field is null for them, so the new check skips it. The non-null return value from doInBackground is consumed only by onPostExecute, and onPostExecute ignores it in every branch except the listener notification.

A test should pin down four cases. Mode 2 with differing non-empty MINs delivers true. Mode 2 with equal MINs, or with either one empty, delivers false. Mode 4 delivers true. The restarting mode 0 never invokes the listener. A further check should confirm that the Runnable constructor still runs its Runnable in mode 2 regardless of the outcome.

@@ -1,7 +1,8 @@
 /*
  * Clears account state in the background according to a mode, then, back on the UI thread, runs a
- * callback, does nothing, or restarts at the opening screen and stops the XMPP service and the
- * app. Mode 1 logs out but copies the current MIN into min_backup. Mode 2 later compares that
+ * callback and tells an optional listener whether the database was wiped (modes 2 and 4 only), or
+ * restarts at the opening screen and stops the XMPP service and the app. Mode 1 logs out but
+ * copies the current MIN into min_backup. Mode 2 later compares that
  * backup with the current MIN and wipes the database and email settings only when they differ.
  * Every other mode wipes the database and shared preferences. Optional execute arguments are then
  * written as the API URL and XMPP host.
@@ -33,6 +34,18 @@
 	 * Only used when mode is 2; a null runnable means nothing follows that check.
 	 */
 	Runnable runnable;
+	/**
+	 * Only used when mode is 2 or 4; told after the background work whether the database was
+	 * wiped. Never called for the modes that restart the app. A null listener means nobody is told.
+	 */
+	OnAccountClearedListener listener;
+
+	/**
+	 * Receives, on the UI thread, whether the background work wiped the database.
+	 */
+	public interface OnAccountClearedListener {
+		void onAccountCleared(boolean dataWiped);
+	}
 	
 	public DeleteAccountTask(Context mContext,int mode) {
 		this.mContext = mContext;
@@ -46,6 +59,13 @@
 		
 	}
 	
+	public DeleteAccountTask(Context mContext,int mode,OnAccountClearedListener l) {
+		this.mContext = mContext;
+		this.mode = mode;
+		listener = l;
+		
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -54,6 +74,8 @@
 	
 	@Override
 	protected Object doInBackground(Object... params) {
+		// becomes true once the tables have been cleared; handed to onPostExecute as the result
+		boolean dataWiped = false;
 		try {
 
 			Logger.d("<mode> " + mode);
@@ -74,6 +96,7 @@
 				// empty, for instance because mode 1 never ran, nothing is deleted.
 				if (!TextUtils.isEmpty(prevMIN) && !TextUtils.isEmpty(currentMIN) && !prevMIN.equals(currentMIN)){
 					DatabaseUtils.deleteAllDataFromTables();
+					dataWiped = true;
 					CoreApplication.removePrefsValues(
 							"email", "email_pwd","email_verified","email_pin");
 				}
@@ -81,6 +104,7 @@
 			default:
 				Logger.d("delete app's data & shared pref");
 				DatabaseUtils.deleteAllDataFromTables();
+				dataWiped = true;
 				FileUtils.clearSharedPref(mContext);
 				break;
 			}
@@ -105,7 +129,7 @@
 		} catch (Exception e) {
 			Logger.e("DeleteAccountTask: ", e);
 		}
-		return null;
+		return Boolean.valueOf(dataWiped);
 	}
 
 	@SuppressLint("InlinedApi")
@@ -114,6 +138,10 @@
 		super.onPostExecute(result);
 		try {
 			Logger.d("<mode> " + mode);
+			// Only the modes that stay in the running app report back; the others restart it.
+			if (listener != null && (mode == 2 || mode == 4)) {
+				listener.onAccountCleared(Boolean.TRUE.equals(result));
+			}
 			switch(mode){
 			case 2:
 				if (runnable != null) {
